The player's top bar has a share control, but tapping it does nothing and a screen has no way to react to it. Let a screen opt in to sharing, with the icon appearing only when there is something to handle the tap. Screens that do not opt in must behave as they do today.

In onClick the share branch has only its patch check. When no patch applies, isSupport is false and the branch ends, so the tap is swallowed. The back and close taps at least have actionListener, whereas sharing has no counterpart that a screen could fill in. What is missing is a way to supply the action, and a rule for when the icon is worth showing.

The obvious route is a third method on TopActionListener, but MeituanNewPlayerView already implements that interface with just onBackClick and onCloseClick, so a new abstract method would break it. It would also leave the bar unable to tell whether a given screen really supports sharing. I prefer a separate, optional View.OnClickListener held in its own field. Its presence answers the visibility question, so one setter can both store it and show or hide the icon. Attaching the listener straight to shareIcon would be shorter, but it would bypass the share branch and its patch check, so I keep the routing in onClick and call the listener from there.

With no listener set, a share tap with no patch does nothing under the present lines and still does nothing afterwards. After setShareClickListener(listener), the icon becomes VISIBLE and the same tap calls listener.onClick with the tapped share view. Passing null later sets the icon to GONE and drops the action. An active patch still wins, because the listener is consulted only when isSupport is false. The setter for back and close is untouched, so existing callers keep their behaviour.

A test should pin down the visibility after a non-null and then a null listener, one call per share tap, and that a share tap never reaches actionListener. TextureUniversalCoverView creates the bar itself and can probably use the setter directly, while screens going through TexturePlayerControllerView will probably need a forwarding method there later. How the icon sits beside the close text in the layout still has to be checked.

@@ -34,6 +34,10 @@
      */
     private TopActionListener actionListener;
     private TexturePlayerView.PlayerViewCallback playerViewCallback;
+    /**
+     * Receives share taps; null means this bar offers no sharing.
+     */
+    private View.OnClickListener shareClickListener;
 
     /**
      * If a patch takes over a constructor, initView is skipped and the child view fields stay
@@ -130,6 +134,15 @@
     }
 
     /**
+     * Turns sharing on or off: a listener shows the share icon and receives its taps, null hides
+     * the icon again. The icon stays hidden until a listener is set.
+     */
+    public void setShareClickListener(View.OnClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+        this.shareIcon.setVisibility(shareClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Copies the PlayParam's title into nameView, and a null PlayParam leaves the current text.
      * The text changes even while nameView is GONE, and nothing in this class makes that view
      * visible.
@@ -162,9 +175,11 @@
             }
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "28863d09e77a8ac0ef39425bb8ab39a6", new Class[0], Void.TYPE);
         } else if (id == R.id.player_share_icon) {
-            // Sharing has no action here unless a patch handles it.
+            // Without a patch, a share tap goes to the share listener, or is dropped if none is set.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5bddb40a7497041e04004000e00cb72", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5bddb40a7497041e04004000e00cb72", new Class[0], Void.TYPE);
+            } else if (this.shareClickListener != null) {
+                this.shareClickListener.onClick(view);
             }
         } else if (id == R.id.player_close_icon) {
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "368ee77237fcbefade942c172da62a91", 4611686018427387904L, new Class[0], Void.TYPE)) {
